When a run in compatibility mode has a western font name but no Asian one, the ODT export reuses the western font for Asian text. Complex-script text gets no such treatment, so its font name stays unset and the reading application has to choose one. Complex-script text in these runs should fall back to the western font too. Fonts set explicitly for a script must be kept.

The fallback at the end of the attribute mapping applies only to a Run for which isCompatibilityMode is true. If props.fontName is filled and props.fontNameAsian is empty, the western name is copied to the Asian field and attributeCount goes up by one. Nothing there looks at props.fontNameComplex. A run that names only a western font therefore leaves with two of its three script fonts filled, and the complex one is left to whatever the reader picks. The reason for filling the Asian name applies equally to the complex one.

Take a compatibility-mode run with fontName "Serif" and nothing for the other scripts. Today fontNameAsian becomes "Serif", fontNameComplex stays null, and the block adds one to the count. With the new code both fields become "Serif" and two are added. Now take fontName "Serif" with fontNameAsian "Mincho" and no complex name. Today the inner condition fails and nothing happens; afterwards the Asian name stays "Mincho", the complex name becomes "Serif", and the count rises by one. This second case is why I don't simply put another assignment inside the existing condition: it would tie the complex font to the Asian one being absent. Each script needs its own check.

I move the fallback into its own method, with a small helper that receives the current name for one script. The helper returns that name when it is not empty; otherwise it counts the fill and returns the western name. This is the same shape the class already uses for the "10pt" size default, which returns a value or counts and substitutes, so the new pair sits right after it. The early return covers nodes that are not runs, runs outside compatibility mode, and an empty western name, so those cases still get nothing from this step. I keep the western name as the only source. Borrowing the Asian name for complex text when no western name exists would be a new guess that the present rule does not make.

The extra count should not cause a style to be written that was skipped before. The fallback only fires when a western name is present, and that name has probably been counted already where it was mapped; that is worth confirming. If the mapping runs more than once for the same node, a field filled the first time is no longer empty the second time, so the fallback does not count it again. OdfWriterContext creates this writer by passing itself, and the constructor keeps its signature, so that caller is unaffected.

Tests should pin down four compatibility-mode cases: only a western font, which fills both other names; an explicit Asian font, which is kept while the complex name is filled; an explicit complex font, which is kept while the Asian name is filled; and no western font, which fills neither. A run outside compatibility mode with only a western font should still leave both other names empty.

@@ -647,15 +647,8 @@
 			this.props.attributeCount++;
 		}
 
-		//Use the western font for Asian text when no Asian font is set.
-		Run run;
-		if ((run = TypeCaster.as(node, Run.class)) != null && run.isCompatibilityMode()) {
-			if (!StringUtils2.isNullOrEmpty(this.props.fontName) && StringUtils2.isNullOrEmpty(this.props.fontNameAsian)) {
-				// The copied Asian font counts as one more attribute.
-				this.props.fontNameAsian = this.props.fontName;
-				this.props.attributeCount++;
-			}
-		}
+		//Use the western font for Asian and complex-script text when no such font is set.
+		this.applyFontNameFallback(node);
 	}
 
 	/**
@@ -816,6 +809,31 @@
 
 		this.props.attributeCount++;
 		return "10pt";
+	}
+
+	/**
+	 * For a run in compatibility mode that has a western font name, copies that name to the Asian
+	 * and complex-script font names. Each script is checked on its own, so a font set explicitly
+	 * for one of them is kept while the other is still filled.
+	 */
+	private void applyFontNameFallback(IStyledNode node) {
+		Run run = TypeCaster.as(node, Run.class);
+		if (run == null || !run.isCompatibilityMode() || StringUtils2.isNullOrEmpty(this.props.fontName)) {
+			return;
+		}
+
+		this.props.fontNameAsian = this.fallbackFontName(this.props.fontNameAsian);
+		this.props.fontNameComplex = this.fallbackFontName(this.props.fontNameComplex);
+	}
+
+	private String fallbackFontName(String value) {
+		if (!StringUtils2.isNullOrEmpty(value)) {
+			return value;
+		}
+
+		// Each copied font name counts as one more attribute.
+		this.props.attributeCount++;
+		return this.props.fontName;
 	}
 
 	/**
